The transaction list tests cover the first page, the second page and one narrowing by date and status, but several paging cases go unchecked. Nothing shows that a filtered result shorter than a page stops loading at its end. Nothing shows that the all tab, or a userLogin reload, lets paging continue after an earlier end was reached. Nothing shows that the two filters give the same row whichever is applied first. Any of these could break without a failing test. The tests should pin these cases, and the repeated "wait, then check the count" steps should read as one clear idea.

The test class opens the transactions screen for a logged-in user and reads its state through the adapter's item count. The backend holds 14 transactions, shown 10 to a page. Four fall within half a month, and one of those four failed. The first test checks the paging path: a first page of 10, then 14 after scrolling to the end, no growth on a second scroll, and a return to 10 after a userLogin event. The second test narrows the list to 4 with the date popup and to 1 with the status popup, then returns to 10 with the all tab.

The weakness is in what happens after a list has reached its end. Under the present lines the "no more pages" state is checked only once, on the unfiltered list after its short second page of 4. The activity probably keeps such a state, either an offset or a flag, that stops further requests once a page comes back shorter than 10. Any code with that state has two ways to go wrong. It can fail to set it for a filtered result, so a 4-row result keeps asking for more at its end. It can also fail to clear it when the list starts again, so the all tab or a reload shows its first 10 rows and then never loads the rest. None of the present tests scrolls a filtered list or a restarted list to its end, so both faults would pass unnoticed.

Take the date filter as an example. Half a month gives 4 rows. Today the second test waits for 4 and moves straight on to the status popup, so a request for offset 10 with the date filter is never made. With the new case the 4 rows are scrolled to their end, then given a second and an idle loop, and the count must still be 4. If the screen wrongly treated 4 rows as a page with more to come, a further request could only add rows or repeat them. The count would then leave 4 and the check would fail.

For the reset, I take the all tab after that short filtered page. The present test clicks the all tab and waits for 10, which only shows that the first unfiltered page arrives. The new case goes on to scroll that list to its end and waits for 14, 10 + 4, and then checks that 14 stays. If the all tab kept the end state left by the 4-row filtered page, the count would stay at 10 and the wait would not reach 14. The userLogin reload gets the same treatment at the end of the first test. After the reload to 10, scrolling to the end must bring 14 again, and a second scroll must leave it at 14.

The third gap is the order of the two filters. The second test applies date first and then status. A screen that rebuilt its query from the last popup only, instead of combining both, could still pass that order if the status popup happened to carry the date with it. Applying status first and then half a month must also end at 1 row, and that row's status must read 交易失败. The count after status alone is not known from the data described in the class comment, so the new case must not wait for any particular count there.

That creates a timing problem. The status-only request is in flight when the date popup is used, and its response could land after the combined one and overwrite it. The file already has a way to let late responses land: one real second of sleep and then an idle of the main looper. The first test uses it twice to show that a repeated request adds nothing. I give that pair a name, settle, and call it between the two filters. After it, the date filter's request is the last one sent, and the count is then expected to reach and stay at 1. The case finishes by checking the single row's status text and that the count stays at 1.

The sleep, idle and assertEquals sequence that checks a count has not moved now appears in seven places: twice in the first test as it stands, and five more times in the new checks. I fold it into assertCountStays(message, expected), which settles and then asserts. The two existing calls keep their messages, "first page shown once" and "the last page loads no more", and their expected values, 10 and 14. The check is the same, just named. The comment above the first of them loses its mention of one real second, because the helper's javadoc now says that.

The other helper is filter(tabId, option). It clicks the tab on the activity and calls pick with the option. The second test clicks a tab and picks an option twice, and the new cases do it four more times. Using it in the second test turns each pair into one line. The half-month and status comments stay above their calls. The local activity variable in that test is still needed for the all tab, so it stays. pick itself is unchanged, including its note that an unknown option makes the click throw.

I considered a different way to test filter order: compare the order numbers of every row under both orders. That would need every row bound at once. rowText already warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. With one row the row is certainly laid out, so checking position 0 is safe. That is why the new case checks only the count and the single row.

I also thought about checking the first row's order number again after the userLogin reload. By then the list has been scrolled to its end, and the layout probably keeps that position after the data changes. Row 0 may then not be bound, and rowText would throw. So the reload part checks counts only, as the present lines do after the event.

The all-tab case first scrolls the short filtered page to its end and checks that 4 stays, and only then clicks the all tab. That step repeats the short-page case, but it is what makes the reset meaningful. The end state has to exist before the all tab is clicked, or reaching 14 afterwards proves nothing. The all tab is reached through controller.get() rather than a local variable, the same way the filter helper reaches its tabs.

All new waits use TestBackend.idleUntil with an exact count, as the present tests do. Scrolling reuses scrollToEnd, which already runs a short smooth scroll and a second of looper time so the scroll comes to rest. The new tests declare throws Exception, like the existing ones, because settle sleeps. The helpers declare InterruptedException, which that covers.

No check is removed or loosened. Every existing assertion keeps its expected value and message, and the new ones only add expectations. The block comment at the top of the file describes each test in order. It would be incomplete once the first test scrolls again after the reload and three more cases exist, so I extend it to cover the 14 after the reload, the short filtered page, the all tab after it, and the two filter orders. The class javadoc describes only the data, which does not change, so it stays as it is.

These cases pin the behavior a user depends on when browsing transactions. A filtered view ends cleanly. Switching back to all, or reloading after login, pages through all 14 rows again. Half a month together with failed shows the one failed recent transaction whichever popup is used first.

@@ -2,9 +2,12 @@
  * Opens TransactionDetailsActivity for a logged-in user and checks its paged list and filters
  * through the adapter's item count. Each step waits on TestBackend.idleUntil for an expected
  * count. The first test expects a page of 10, then 14 after scrolling to the end, no growth on a
- * second scroll, and a reload to 10 on a userLogin event. The second test narrows the list with
- * the date and status popups and resets it with the all tab. Helpers idle the main looper before
- * reading views, because binding and popups happen in posted work.
+ * second scroll, a reload to 10 on a userLogin event, and 14 again when the reloaded list is
+ * scrolled to its end. The second test narrows the list with the date and status popups and
+ * resets it with the all tab. Further tests check that a short filtered page loads no more, that
+ * the all tab restores paging after such a page, and that the two filters give the same row in
+ * either order. Helpers idle the main looper before reading views, because binding and popups
+ * happen in posted work.
  */
 package com.pelradex.purchaser.mine;
 
@@ -68,11 +71,9 @@
     @Test
     public void firstPageOnceThenTheNextPageByOffsetThenRefresh() throws Exception {
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        // One real second and an idle loop give a repeated first-page request time to land; the
-        // count staying at 10 shows the first page was added only once.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("first page shown once", 10, list.getAdapter().getItemCount());
+        // A repeated first-page request gets time to land; the count staying at 10 shows the
+        // first page was added only once.
+        assertCountStays("first page shown once", 10);
         assertEquals("交易号：JY100001", rowText(0, R.id.tx_trade_list_item_order_number));
 
         // Reaching the end requests the next page from offset 10, which holds the remaining 4
@@ -82,13 +83,18 @@
         // The last page was short, so a second scroll to the end must not request more; the count
         // stays at 14.
         scrollToEnd();
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("the last page loads no more", 14, list.getAdapter().getItemCount());
+        assertCountStays("the last page loads no more", 14);
 
         // A userLogin event reloads from offset 0, replacing the 14 rows with the first 10.
         EventBus.getDefault().post(new EventData("userLogin"));
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // The reload clears the end reached before it, so scrolling to the end pages from
+        // offset 10 again, and a second scroll still loads no more.
+        scrollToEnd();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        scrollToEnd();
+        assertCountStays("the reloaded last page loads no more", 14);
     }
 
     @Test
@@ -96,20 +102,67 @@
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         Activity activity = controller.get();
 
-        activity.findViewById(R.id.btn_transaction_details_tab_date).performClick();
         // Half a month keeps the 4 recent transactions.
-        pick("半个月");
+        filter(R.id.btn_transaction_details_tab_date, "半个月");
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 4);
 
-        activity.findViewById(R.id.btn_transaction_details_tab_status).performClick();
         // Status combines with the date filter: of those 4 recent rows, 1 failed.
-        pick("交易失败");
+        filter(R.id.btn_transaction_details_tab_status, "交易失败");
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("交易失败", rowText(0, R.id.tx_trade_list_item_status_name));
 
         // The all tab clears both filters, so the first unfiltered page of 10 returns.
         activity.findViewById(R.id.btn_transaction_details_tab_all).performClick();
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aShortFilteredPageLoadsNoMore() throws Exception {
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // Half a month leaves 4 rows, fewer than a page, so reaching their end must not ask for
+        // a further page.
+        filter(R.id.btn_transaction_details_tab_date, "半个月");
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        scrollToEnd();
+        assertCountStays("a short filtered page loads no more", 4);
+    }
+
+    @Test
+    public void allTabAfterAShortFilteredPageStillPagesOn() throws Exception {
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        filter(R.id.btn_transaction_details_tab_date, "半个月");
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        scrollToEnd();
+        assertCountStays("a short filtered page loads no more", 4);
+
+        // The all tab starts again from offset 0 without the filter, and the end of the short
+        // filtered page must not stop the next page: 10, then 10 + 4 = 14.
+        controller.get().findViewById(R.id.btn_transaction_details_tab_all).performClick();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        assertCountStays("the last unfiltered page loads no more", 14);
+    }
+
+    @Test
+    public void statusThenDateGivesTheSameRowAsDateThenStatus() throws Exception {
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // The status-only count is not checked; settling lets its response land before the date
+        // filter is added, so it cannot replace the combined result.
+        filter(R.id.btn_transaction_details_tab_status, "交易失败");
+        settle();
+        filter(R.id.btn_transaction_details_tab_date, "半个月");
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("交易失败", rowText(0, R.id.tx_trade_list_item_status_name));
+        assertCountStays("the combined filters keep one row", 1);
+    }
+
+    /** Opens the filter popup behind this tab and taps the option with this text in it. */
+    private void filter(int tabId, String option) {
+        controller.get().findViewById(tabId).performClick();
+        pick(option);
     }
 
     /** Taps the option with this text in the filter popup that is showing. */
@@ -127,6 +180,21 @@
         // is not laid out, and this would throw.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives requests still in flight one real second and an idle loop to land, so a late response
+     * shows up before the next check.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lets late responses land, then checks that the list still holds the expected count. */
+    private void assertCountStays(String message, int expected) throws InterruptedException {
+        settle();
+        assertEquals(message, expected, list.getAdapter().getItemCount());
     }
 
     /** Scrolls the list to its last row, as a user's fling that comes to rest there. */
